Most effect tests check a single moment and not the other side of it. Nothing checks that bleeding is still on just before its 300 ticks run out, or that it stops hurting once it ends. The rats all share one duration. The milk test has no run without milk. An early kill from the bad effect would pass, and so would a cure that fails to prevent the later death. An apple with nothing to forgive could still send the survival message unnoticed. Each effect should be pinned on both sides of its boundary.

Most tests here set an effect up, run the host for a fixed number of ticks and look at the result once, at the end. That catches the main behaviour. It does not catch behaviour that is right at the end but wrong earlier or later. Each effect the mod adds has a clear boundary: bleeding ends with its duration, milk raises its amplifier, the bad effect kills when it runs out, and the apple cures only when there is something to cure. Today each boundary is checked from one side only.

Take bleedingHurtsOverTimeAndEnds. It applies 300 ticks of BLEEDING, runs 301 ticks, and asserts that health is below 20, the player is alive and the effect is gone. An effect that dropped after, say, 100 ticks still passes, because the assertions come only after tick 301. So does a bleeding that keeps taking health after the effect is removed, since health is read only once. I want to split the 301 ticks into 299 and 2. After 299 ticks the effect must still be present, with one tick left. After 2 more ticks the same three assertions as now must hold. Then I record the health, run 100 more ticks and require the health to be at least that value. I use "at least" and not "equal" on purpose. With a full food bar the player may regenerate naturally, and the test is only about bleeding not hurting any more, not about healing being frozen.

At tick 299 I check only that the effect is present, not that it has already done damage. The tests do not show how often bleeding strikes. Asserting damage at a point before the end would rest on an interval I can only guess. The existing check after tick 301 already covers that some health has gone.

The rat test, everyBleedingAnimalBleedsOnItsOwnCount, gives five rats the same 300-tick bleeding and checks after 60 ticks that each has lost health. Its name promises a count per animal. But with equal durations, a counter shared between all bleeding entities would go unnoticed: everyone starts and ends together. I add a companion test that spawns three rats the same way, with durations of 40 times (i plus 1), so 40, 80 and 120 ticks. After 41 ticks only the first rat must be free of BLEEDING. After 40 more, at tick 81, the second must be free as well, while the third still bleeds. I keep the durations short on purpose. The existing test shows that rats lose health within 60 ticks, and I do not know their maximum health, so a long bleed could kill them. That would make the check on whether the effect is present harder to reason about.

For milk, milkInHandKeepsTheBleedingGoingStronger asserts that one tick with milk in the off hand moves the amplifier from 0 to 1. Without a control case, a bleeding that rises every tick on its own would pass too. I add a test that applies the same 300-tick bleeding, puts nothing in the off hand, runs one tick and expects amplifier 0. I assume the player from Play starts with an empty off hand. The bandage test's comment says its bandages come from Play.hold, and the test counts them in the main hand. That is probably right, but it is worth confirming in Play.

In eatingGuineaPigIsBadAndTheForgivingAppleSaves, the message list is read only after the apple. It must then equal exactly SURVIVED. If messages() collects everything since the start, that already rules out an early KILLED. But it does not say so at the point where it matters. I add an assertion, right after hunger appears and before the apple is used, that the message list equals an empty List.of(). This follows the existing style of comparing against List.of(...), so I do not depend on what exact type messages() returns.

The most important gap is in theBadEffectStarvesThenKillsWhenItRunsOut. It applies a 5000-tick BADEFFECT, runs 5001 ticks, and checks that food is below 20, that the messages equal List.of(KILLED) and that the player is dead. Suppose the bad effect killed the player at tick 2500 and sent the message then. After 5001 ticks, food would be below 20, the list would hold just KILLED, and the player would be dead, so the test passes. Under the new lines the test runs 4999 ticks first. At that point the effect must still be on, the player alive, and the message list empty, and that same implementation fails on the alive check. Then it runs 2 more ticks, bringing the total to 5001 as before, and the original three assertions follow unchanged. I rewrite the comment above so it names both halves and still says "one tick past its end".

The cure side has a similar hole. The eating test shows the apple removes BADEFFECT and sends SURVIVED. It never runs time forward to show the player actually outlives the original duration. An apple that removed the visible effect but left some pending kill in place would pass. I add a test that applies the 5000-tick bad effect, runs 2500 ticks, uses the apple, then runs 2501 more ticks. That takes the total one tick past where the uncured effect would have killed, matching the kill test. At that point BADEFFECT must be absent, the player alive, and the messages exactly List.of(SURVIVED). I apply the effect with m_7292_ rather than by eating the meat, so that I control the duration. Otherwise the run would need 18000 ticks. This assumes the apple decides by the presence of BADEFFECT and not by how it was applied, which seems likely from the other tests. Hunger may still linger after the cure. But over about 2500 ticks it cannot empty a food bar, so it should not affect the alive check.

Last, theForgivingAppleWithoutTheBadEffectOnlyStrengthens checks that no CUREEFFECT is given and that MobEffects.f_19596_ is. It never checks for a chat message. An apple that always sends the SURVIVED line would pass. I add an assertion that the messages equal List.of() and extend the comment to say the apple sends no message.

The header comment at the top describes what the class checks. It mentions that bleeding ends with its duration and that the bad effect kills when it runs out. I extend it to say that each effect is checked on both sides of its boundary: before and after its end, with and without its trigger. That keeps the comment true of the new cases.

I do not touch the bandage test. The tests give no hint of what a bandage does without bleeding, and anything I wrote there would be a guess about behaviour rather than a sharper check of behaviour already described. No existing assertion is dropped or loosened. The split tick counts always add up to the original totals, 301 and 5001, so the end-state checks still run at the same moment as before.

Everything new calls only what the file already uses: Play's player, host.tick, level.entities, useOn, use and messages, plus the same effect and item accessors as the existing tests. No imports are needed, because ArrayList, List, LivingEntity, BlockPos and MobEffectInstance are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's effects on the player and on rats. Bleeding harms over time, ends with its
- * duration, grows stronger while milk is held, and is removed by a bandage. The bad effect from
- * cooked guinea pig meat starves the player and kills when it runs out, unless the forgiving apple
- * cures it. The two strings below are the exact chat messages expected.
+ * duration on each entity separately and hurts no more after that, grows stronger while milk is
+ * held and not otherwise, and is removed by a bandage. The bad effect from cooked guinea pig meat
+ * starves the player and kills when it runs out and not before, unless the forgiving apple cures
+ * it, which then lets the player outlive it. Each effect is checked on both sides of its boundary.
+ * The two strings below are the exact chat messages expected.
  */
 package net.mcreator.guineapigssquirrelsandbears;
 
@@ -31,12 +33,19 @@
 	void bleedingHurtsOverTimeAndEnds() {
 		Play p = new Play();
 		p.player.m_7292_(new MobEffectInstance(BLEEDING.get(), 300, 0));
+		// With one tick of the 300-tick duration left the effect must still be on.
+		p.host.tick(299);
+		assertTrue(p.player.m_21023_(BLEEDING.get()));
 		// One tick past the 300-tick duration the effect must be gone, having taken some health
 		// but left the player alive.
-		p.host.tick(301);
+		p.host.tick(2);
 		assertTrue(p.player.m_21223_() < 20);
 		assertTrue(p.player.m_6084_());
 		assertFalse(p.player.m_21023_(BLEEDING.get()));
+		// Once it is gone it must take no more health.
+		float afterBleeding = p.player.m_21223_();
+		p.host.tick(100);
+		assertTrue(p.player.m_21223_() >= afterBleeding);
 	}
 
 	@Test
@@ -57,6 +66,27 @@
 	}
 
 	@Test
+	void everyBleedingAnimalStopsOnItsOwnCount() {
+		Play p = new Play();
+		List<LivingEntity> rats = new ArrayList<>();
+		// Rat i gets 40 * (i + 1) ticks of bleeding. After 41 ticks only the first rat's count has
+		// run out; after 81 the first two, while the third still bleeds.
+		for (int i = 0; i < 3; i++) {
+			p.useOn(RodentsAndBearsModItems.RAT.get(), new BlockPos(3 * i, 63, 5));
+			LivingEntity rat = (LivingEntity) p.level.entities.get(p.level.entities.size() - 1);
+			rat.m_7292_(new MobEffectInstance(BLEEDING.get(), 40 * (i + 1), 0));
+			rats.add(rat);
+		}
+		p.host.tick(41);
+		assertFalse(rats.get(0).m_21023_(BLEEDING.get()));
+		assertTrue(rats.get(1).m_21023_(BLEEDING.get()));
+		assertTrue(rats.get(2).m_21023_(BLEEDING.get()));
+		p.host.tick(40);
+		assertFalse(rats.get(1).m_21023_(BLEEDING.get()));
+		assertTrue(rats.get(2).m_21023_(BLEEDING.get()));
+	}
+
+	@Test
 	void milkInHandKeepsTheBleedingGoingStronger() {
 		Play p = new Play();
 		p.player.m_7292_(new MobEffectInstance(BLEEDING.get(), 300, 0));
@@ -65,6 +95,15 @@
 		p.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42455_));
 		p.host.tick(1);
 		assertEquals(1, p.player.m_21124_(BLEEDING.get()).m_19564_());
+	}
+
+	@Test
+	void withoutMilkTheBleedingStaysAsItWas() {
+		Play p = new Play();
+		p.player.m_7292_(new MobEffectInstance(BLEEDING.get(), 300, 0));
+		// The same tick with nothing put in the off hand must leave the amplifier at 0.
+		p.host.tick(1);
+		assertEquals(0, p.player.m_21124_(BLEEDING.get()).m_19564_());
 	}
 
 	@Test
@@ -92,6 +131,8 @@
 		assertEquals(18000, p.player.m_21124_(BADEFFECT.get()).m_19557_());
 		p.host.tick(1);
 		assertTrue(p.player.m_21023_(MobEffects.f_19612_));
+		// No message may have been sent before the apple.
+		assertEquals(List.of(), p.messages());
 		p.use(RodentsAndBearsModItems.FORGIVINGAPPLE.get());
 		// The apple removes the bad effect, sends only the SURVIVED message and leaves health at
 		// the full 20.
@@ -103,21 +144,42 @@
 	@Test
 	void theBadEffectStarvesThenKillsWhenItRunsOut() {
 		Play p = new Play();
-		// The 5000-tick bad effect, run one tick past its end, must have lowered food below 20 and
+		// The 5000-tick bad effect must leave the player alive and without a message while one
+		// tick of it is left; run one tick past its end, it must have lowered food below 20 and
 		// then kill the player with the KILLED message.
 		p.player.m_7292_(new MobEffectInstance(BADEFFECT.get(), 5000, 0));
-		p.host.tick(5001);
+		p.host.tick(4999);
+		assertTrue(p.player.m_21023_(BADEFFECT.get()));
+		assertTrue(p.player.m_6084_());
+		assertEquals(List.of(), p.messages());
+		p.host.tick(2);
 		assertTrue(p.player.m_36324_().m_38702_() < 20);
 		assertEquals(List.of(KILLED), p.messages());
 		assertFalse(p.player.m_6084_());
 	}
 
 	@Test
+	void theForgivingAppleLetsThePlayerOutliveTheBadEffect() {
+		Play p = new Play();
+		// Cured halfway through, the player must still be alive one tick past where the 5000-tick
+		// bad effect would have killed, with only the SURVIVED message.
+		p.player.m_7292_(new MobEffectInstance(BADEFFECT.get(), 5000, 0));
+		p.host.tick(2500);
+		p.use(RodentsAndBearsModItems.FORGIVINGAPPLE.get());
+		p.host.tick(2501);
+		assertFalse(p.player.m_21023_(BADEFFECT.get()));
+		assertTrue(p.player.m_6084_());
+		assertEquals(List.of(SURVIVED), p.messages());
+	}
+
+	@Test
 	void theForgivingAppleWithoutTheBadEffectOnlyStrengthens() {
 		Play p = new Play();
-		// Without the bad effect the apple gives no cure effect, only MobEffects.f_19596_.
+		// Without the bad effect the apple gives no cure effect, only MobEffects.f_19596_, and
+		// sends no message.
 		p.use(RodentsAndBearsModItems.FORGIVINGAPPLE.get());
 		assertFalse(p.player.m_21023_(CUREEFFECT.get()));
 		assertTrue(p.player.m_21023_(MobEffects.f_19596_));
+		assertEquals(List.of(), p.messages());
 	}
 }
